The push schedule editor shows each hour as motion, RF or off. An hour that the device has enabled for both motion and RF therefore appears as motion only. When the day is rebuilt, such an hour is written back with its RF flag cleared, even if the user never touched it.

This causes two problems. Saving any other change on that day silently drops RF pushes for those hours, and so does copying the day to other days. Pressing back without changing anything still offers to save.

Hours the user leaves alone should keep exactly what the device stores. The save prompt should only appear after a real change.

Today getHourEnableList turns each stored hour into a single code, and motion takes priority. So an hour whose slot carries both the motion and the RF flag becomes code 0 whenever motion is supported. The code cannot express "both".

convertData then rebuilds every one of the 24 hours of the day from the cached slot plus the edited code. For code 0 it sets the motion bit. The RF branch then sees a code other than 1 and, since the slot is non-zero, clears the RF bit. An hour stored as MD|RF therefore comes out as MD alone, whether or not the user touched it.

That has two visible effects. saveData sends the stripped day to the device, so RF pushes disappear for those hours as a side effect of editing some unrelated hour. The same stripped day is also what copyTimeTable spreads to any extra days chosen.

The second effect is in onBackPressed. It calls convertData and compares the clone against the cached object. For a day containing a both-hour, the clone always differs, so the save dialog pops up even when the page was opened and closed without a single tap.

The root cause is that convertData treats every hour as if it had been edited. The narrowest fix that keeps the existing code scheme is to remember which codes the page started from. Only hours whose code now differs get merged into the stored flags. An unchanged hour gets its cached slot copied into the clone as is, so flags the code cannot show survive.

I prefer this over inventing a fourth code for "both". The base class draws and cycles the codes, and probably knows only 0, 1 and -1. Teaching it a new state would reach well beyond this page and change what the user sees. Remembering the starting codes stays inside this fragment.

So getHourEnableList, in the same block where it clones the cached PushTaskInfo, also keeps a separate copy of the list it returns as the reference. It is a copy because the page works with the list it was handed, and the reference must not move with it.

convertData keeps its shape: read the cached slot, decide, write into mTempPushTaskInfo. The merging logic moves into its own method taking the stored flags, the code and the invalid marker. It is unchanged bit for bit, including the special handling of the invalid marker.

A small check then decides whether an hour changed. If the reference list does not hold exactly 24 entries, every hour counts as changed. That happens, for example, when no ability provider existed while the list was built. Counting every hour as changed reproduces today's behaviour rather than guessing.

Because convertData always starts from the cache, an hour that the user changes and then sets back to its original code is restored from the cache. This happens even if an earlier call to convertData had already written a merged value into the clone, so that case is handled. Copying to other days still uses copyTimeTable on the finished edited day, so those days now receive the preserved both-hours as well. That is a behaviour change users will notice, and it is the intended one.

The reference list needs care after a save. The callback stores a clone of mTempPushTaskInfo as the new cache, but the page may stay open when isExitAfterSuccess is false. Take an hour that started as both and shows code 0. The user sets it to RF, code 1, and saves; the cache now holds RF only. If the user then sets it back to 0 and the reference were still the old list, 0 would equal the reference and the hour would be treated as untouched. The cached RF-only value would be kept, which is wrong.

To avoid this, saveData copies the edit list it is saving at the moment of the save and hands it to the shared callback next to setIsExitAfterSuccess. successCallback installs that copy as the new reference right after updating the cache, so the reference always describes what the device holds. If the edit list was null, the old reference is kept. If it was not 24 long, the full-reference check above makes every hour count as changed again. Failure and timeout leave the reference alone, which matches the cache also being left alone.

Two concrete cases show the difference. Suppose hour 8 is stored as MD|RF and hour 3 as off, on a device supporting both types. The user switches hour 3 to RF and saves. Today hour 3 becomes the RF flag and hour 8 becomes the MD flag alone. With the change, hour 3 still becomes RF, and hour 8 keeps MD|RF because its code 0 equals the reference 0. In the second case the user opens the same day and presses back without editing. Today the clone's hour 8 is MD only, differs from the cache, and the dialog appears. With the change every hour is restored from the cache, the clone equals the cache, and super.onBackPressed runs directly.

Tests should cover several cases. An untouched both-hour must keep both flags after convertData, and a both-hour switched to 1 or -1 must still go to RF only or to the invalid marker. A change-then-revert within one session must restore the cached value. A revert after an intermediate successful save must merge against the new reference. The day copied to other indexes must carry the preserved flags. Finally, onBackPressed must not prompt for an unedited day containing both-hours.

@@ -1,8 +1,9 @@
 /*
  * Edits the push-notification timetable for one day and sends it to the device. getHourEnableList
  * clones the channel's cached PushTaskInfo into mTempPushTaskInfo and turns the day into 24 hourly
- * codes (0 motion, 1 RF, -1 none). convertData later merges the edited codes back into that
- * clone's bit-flag timetable and copies the day to any extra days chosen. saveData sends the
+ * codes (0 motion, 1 RF, -1 none), remembering those codes as a reference. convertData later
+ * merges the codes of the hours the user changed back into that clone's bit-flag timetable, keeps
+ * untouched hours exactly as stored, and copies the day to any extra days chosen. saveData sends the
  * result over JNI on the device's queue and waits for a UIHandler callback, whose success stores a
  * copy of the clone back into the channel; onBackPressed compares clone and cache to decide
  * whether to offer saving.
@@ -47,6 +48,14 @@
 
     //the part of Initial data
     private List<Integer> mSelHourList = new ArrayList<>();
+
+    /**
+     * The hourly codes getHourEnableList showed for the edited day, replaced after each save the
+     * device accepts. An hour whose code still matches this list counts as untouched, so
+     * convertData keeps its stored flags; this matters for hours enabled for both motion and RF,
+     * which the codes can only show as motion.
+     */
+    private List<Integer> mOriginHourList = new ArrayList<>();
 
     /**
      * this part of function will be called in front page
@@ -97,6 +106,9 @@
                     }
                 }
             }
+            // Kept as a separate copy so that later changes to the list shown on the page cannot
+            // alter the reference codes.
+            mOriginHourList = new ArrayList<>(dataList);
         }
         return dataList;
     }
@@ -159,6 +171,10 @@
     @Override
     protected void saveData(final boolean isExitAfterSuccess) {
         final PushTaskInfo pushTaskInfo = convertData();
+        // The codes behind this save become the new reference once the device accepts it; copied
+        // now because the page may change its list while the request is pending.
+        List<Integer> editDayEnableList = getEditDayEnableList();
+        final List<Integer> savedHourList = editDayEnableList == null ? null : new ArrayList<>(editDayEnableList);
         final Device selDevice = getSelDevice();
         final Channel selChannel = getSelChannel();
         // When the device, the channel or the converted data is missing, nothing is sent and no
@@ -181,6 +197,7 @@
                             // Set again on every save because one callback object is shared by all
                             // saves.
                             mSetDataCallback.setIsExitAfterSuccess(isExitAfterSuccess);
+                            mSetDataCallback.setSavedHourList(savedHourList);
                             UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_SET_PUSH_TASK, selChannel, mSetDataCallback);
                         }
                     }
@@ -206,53 +223,18 @@
         // instead of the clone.
         if (editDayEnableList != null && editDayEnableList.size() == 24 && pushTaskInfo != null) {
             for (int i = 0; i < 24; i ++) {
+                int slotIndex = mEditDayIndex * 24 + i;
                 // Starts from the cached slot, not the clone, so each call rebuilds the day from
                 // the saved state; the slot index is day*24+hour, e.g. day 2, hour 5 is slot 53.
-                int hourState = pushTaskInfo.getTimeTable()[mEditDayIndex * 24 + i];
-                // motion detection bit
-                if (mOnAbilityProvider.getIsSupportMd()) {
-                    // Selecting motion sets its bit; a slot holding the invalid marker is replaced
-                    // outright rather than OR'ed, so the marker's value is not combined with the
-                    // flag.
-                    if (editDayEnableList.get(i) == 0) {
-                        if (hourState == pushTaskInfo.getInvalid()) {
-                            hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                        } else {
-                            hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                        }
-                    } else {
-                        // Deselecting clears only the motion bit and keeps any RF bit; a slot left
-                        // with no bits becomes the invalid marker.
-                        if (hourState != 0) {
-                            hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                            if (hourState == 0) {
-                                hourState = pushTaskInfo.getInvalid();
-                            }
-                        }
-                    }
-                }
-                // the same as the previous if(...), for the RF bit
-                if (mOnAbilityProvider.getIsSupportRf()) {
-                    // Code 0 fails this test, so an hour switched to motion loses its RF bit, just
-                    // as code 1 clears the motion bit above; each hour thus keeps at most the
-                    // chosen one of the supported types.
-                    if (editDayEnableList.get(i) == 1) {
-                        if (hourState == pushTaskInfo.getInvalid()) {
-                            hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                        } else {
-                            hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                        }
-                    } else {
-                        if (hourState != 0) {
-                            hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                            if (hourState == 0) {
-                                hourState = pushTaskInfo.getInvalid();
-                            }
-                        }
-                    }
+                int hourState = pushTaskInfo.getTimeTable()[slotIndex];
+                int hourCode = editDayEnableList.get(i);
+                // An hour the user left alone keeps its stored flags, even ones its code cannot
+                // show, such as RF next to motion.
+                if (isHourChanged(i, hourCode)) {
+                    hourState = mergeHourState(hourState, hourCode, pushTaskInfo.getInvalid());
                 }
                 // Results go only into the clone.
-                mTempPushTaskInfo.getTimeTable()[mEditDayIndex * 24 + i] = hourState;
+                mTempPushTaskInfo.getTimeTable()[slotIndex] = hourState;
             }
             List<Integer> copyToDayList = getCopyToDayList();
             if (copyToDayList != null && copyToDayList.size() > 0) {
@@ -272,15 +254,95 @@
     }
 
     /**
+     * Tells whether the user changed the code of one hour since it was shown or last saved.
+     * Without a full reference list every hour counts as changed, so all of them are merged.
+     * @param hour: the hour of the edited day, 0 to 23
+     * @param hourCode: the code the page holds now for that hour
+     */
+    private boolean isHourChanged(int hour, int hourCode) {
+        if (mOriginHourList == null || mOriginHourList.size() != 24) {
+            return true;
+        }
+        Integer originCode = mOriginHourList.get(hour);
+        return originCode == null || originCode != hourCode;
+    }
+
+    /**
+     * Merges the edited code of one hour into its stored flags.
+     * @param hourState: the stored flags of the hour
+     * @param hourCode: 0 motion, 1 RF, -1 none
+     * @param invalid: the marker of a slot without flags
+     */
+    private int mergeHourState(int hourState, int hourCode, int invalid) {
+        // motion detection bit
+        if (mOnAbilityProvider.getIsSupportMd()) {
+            // Selecting motion sets its bit; a slot holding the invalid marker is replaced
+            // outright rather than OR'ed, so the marker's value is not combined with the
+            // flag.
+            if (hourCode == 0) {
+                if (hourState == invalid) {
+                    hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
+                } else {
+                    hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
+                }
+            } else {
+                // Deselecting clears only the motion bit and keeps any RF bit; a slot left
+                // with no bits becomes the invalid marker.
+                if (hourState != 0) {
+                    hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
+                    if (hourState == 0) {
+                        hourState = invalid;
+                    }
+                }
+            }
+        }
+        // the same as the previous if(...), for the RF bit
+        if (mOnAbilityProvider.getIsSupportRf()) {
+            // Code 0 fails this test, so a changed hour set to motion loses its RF bit, just
+            // as code 1 clears the motion bit above; each changed hour thus keeps at most the
+            // chosen one of the supported types.
+            if (hourCode == 1) {
+                if (hourState == invalid) {
+                    hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
+                } else {
+                    hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
+                }
+            } else {
+                if (hourState != 0) {
+                    hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
+                    if (hourState == 0) {
+                        hourState = invalid;
+                    }
+                }
+            }
+        }
+        return hourState;
+    }
+
+    /**
      * Handles the result of saving the push schedule.
      */
     private class SavePushScheduleInfoCallback extends BaseSaveCallback {
+        /**
+         * The codes of the pending save, installed as the new reference on success.
+         */
+        private List<Integer> mSavedHourList;
+
+        void setSavedHourList(List<Integer> savedHourList) {
+            mSavedHourList = savedHourList;
+        }
+
         @Override
         public void successCallback(Object callbackObj, int ret) {
             // Storing another clone keeps later edits to mTempPushTaskInfo out of the cache, so
             // the next onBackPressed comparison starts from the saved state.
             PushTaskInfo updateData = (PushTaskInfo) mTempPushTaskInfo.clone();
             getSelChannel().getChannelRemoteManager().setPushTaskInfo(updateData);
+            // The codes just saved now describe the stored state, so they become the reference
+            // that tells later edits apart from untouched hours.
+            if (mSavedHourList != null) {
+                mOriginHourList = mSavedHourList;
+            }
             setNavProgress(false);
             if (isExitAfterSaveSuccess()) {
                 // Uses the base class navigation directly, so this class's unsaved-changes prompt
